Choosing a DVB channel shows and plays nothing: the DVB player accepts the address it is given and then does nothing with it. It should play that channel through the platform's media player, with picture on the current display and sound that follows both mute calls. Asking again for the channel already playing should not interrupt it unless the user clicked. Stop, reset and release must end playback, and a channel that cannot be played must reach the error listener. The playing state should be truthful, counting a channel silenced by the wrapper's stop as not playing.

The class comment says outright that there is no playback engine here, and the bodies bear it out. setDvbDataSource takes an address and a clicked flag and has an empty body, setDvbMuted is the same, and isPlaying is a fixed false. MediaPlayerWrapper already casts to this type to call both of those methods, so the route from the rest of the program exists and only the far end is hollow. The work therefore belongs in this class.

For the engine I take android.media.MediaPlayer. The file already imports it for its listener types, its callbacks have the signatures our listener setters accept, and it draws straight onto the SurfaceHolder that setDisplay receives. A tuner view from the TV input framework would be another candidate, but it needs a Context to be built, and PlayerFactory creates this class with no arguments while the DVB entry point is handed only a string and a flag. Whether the media player on the target devices opens the DVB addresses in use still has to be checked on hardware.

setDvbDataSource becomes the one place where playback begins. It builds a MediaPlayer, gives it the address, attaches the display and calls prepareAsync, and the prepared callback sets the volume and calls start. I do this in one step because I know only that the wrapper passes the address and the flag here. I can't assume that it follows up with prepareAsync and start, so those two keep doing nothing, and the class comment says so.

The clicked flag needs a meaning. I read it, probably rightly, as the user having picked the channel by hand. A repeated request for the same address without a click should leave a good picture alone, since tearing down and preparing again means a visible gap. A click on the same channel is most naturally a wish to try again, so it always tunes afresh. A different address tunes afresh whatever the flag says.

Take setDvbDataSource("channel-5", false) called twice, with the second call arriving while the first is playing. Today both calls return without effect and isPlaying gives false after each. With the new body the first call creates the engine, and once it is prepared and started isPlaying gives true. The second finds a live engine whose tunedUrl equals "channel-5", refreshes the volume and returns, so the picture is untouched. With clicked set to true, the second call releases the engine and builds a new one.

The "already tuned" test must not be too generous. If the engine has finished or otherwise fallen idle after being prepared, the same address without a click ought to bring it back. So the shortcut holds only while the engine is still preparing or is actually playing. I call MediaPlayer.isPlaying only when prepared is true, which keeps a query made during preparation away from the engine.

Muting has two sources, and I keep them apart. The comment on setDvbMuted says it is reached through the wrapper's stopPlayback, so that flag stands in for a stop. setMute is the ordinary mute and says nothing about stopping. If both wrote one field, a new channel could not clear the first without also clearing the second. With muted and dvbMuted separate, the volume is zero when either is set and full otherwise.

Because setDvbMuted(true) is what a stop looks like here, the next setDvbDataSource has to clear it; otherwise the next channel would play in silence until something else happened to unmute it. For the same reason isPlaying reports false while dvbMuted is set: a caller who has just stopped playback should not be told that it continues. A plain setMute(true) leaves isPlaying true, as a muted programme is still running, and it survives a change of channel.

A mute can also arrive while the engine is still preparing. Say setDvbDataSource("channel-5", true) is followed at once by setDvbMuted(true). The flag is stored, applyVolume does nothing yet because prepared is false, and the prepared callback applies a volume of 0 before it calls start. No burst of sound escapes. A later setDvbMuted(false) restores the volume to 1 on the running engine without tuning again.

The display may be set before or after the channel. setDisplay always remembers the holder and hands it over at once if an engine exists; otherwise it is picked up while tuning. A holder whose surface isn't valid yet can make MediaPlayer throw, so I attach null in that case and the channel plays as sound alone until setDisplay is called again with a usable surface. Passing null takes the picture away cleanly, which suits a surface that is being destroyed.

Failures come in two forms: an exception thrown while the source is set up, and an asynchronous error callback. Both go through failTuning, which releases the engine and then calls the error listener. Releasing first means that a listener which answers by tuning again starts from a clean state, and that its new engine isn't destroyed afterwards. The price is that the MediaPlayer passed to the listener is already released, so a listener should use only the two codes. A listener that retries a bad address straight away would also re-enter setDvbDataSource, and that has to be checked in the wrapper.

I don't pass the prepared event on. The engine starts by itself, so nobody has to react to it, and a listener that has never been called for DVB could set off steps in the wrapper that I haven't checked. An error is different, because without it a dead channel would look the same as a slow one. The numeric getters also stay at 0, as the class comment records; reporting video size would be a separate step.

stop, reset and release all end in releaseEngine, which frees the MediaPlayer and forgets the address and the prepared state. A live broadcast has no position worth keeping, so I see no use in a halted engine that still holds its decoder. It is safe to call repeatedly or before anything has been tuned. The remembered display, the listener and the setMute flag survive, so the same object can tune again afterwards, and that takes a new setDvbDataSource.

Tests should pin down the choices that are easy to break. With a shadowed or faked MediaPlayer I would check that a repeat without a click keeps the same engine and that a click replaces it. I would check that a mute set during preparation gives volume 0 at start, and that a new source clears dvbMuted but not muted. Finally, a source that throws should reach the error listener exactly once with MEDIA_ERROR_UNKNOWN and 0, leave isPlaying false, and let the same address be tried again.

@@ -1,9 +1,11 @@
 /*
- * Implements IBasePlayer with no playback engine behind it. The listener setters, transport
- * controls and display setters do nothing. The numeric getters return 0, isPlaying returns false,
- * getType returns DVB_PLAYER and getVersion returns "dvb". MediaPlayerWrapper reaches this class's
- * two extra methods, setDvbDataSource and setDvbMuted, through type checks. It also calls
- * setDvbMuted instead of stop when stopping playback.
+ * Implements IBasePlayer for DVB channels on top of the platform MediaPlayer. setDvbDataSource
+ * tunes and starts by itself; setDisplay, setMute and setOnErrorListener act on that playback, and
+ * stop, reset and release end it. The other setters, start, pause, prepareAsync and seekTo do
+ * nothing. The numeric getters return 0, getType returns DVB_PLAYER and getVersion returns "dvb".
+ * MediaPlayerWrapper reaches this class's two extra methods, setDvbDataSource and setDvbMuted,
+ * through type checks. It also calls setDvbMuted instead of stop when stopping playback, so a
+ * channel muted that way counts as not playing.
  */
 package com.norlelor.video.app.opr.live.wrapper;
 
@@ -17,8 +19,18 @@
 import com.norlelor.video.app.opr.live.player.LivePlayer;
 import com.norlelor.video.app.opr.live.player.PlayerState;
 
+import java.io.IOException;
+
 public class DvbPlayer implements IBasePlayer {
 
+    private MediaPlayer mediaPlayer;
+    private SurfaceHolder surfaceHolder;
+    private MediaPlayer.OnErrorListener errorListener;
+    private String tunedUrl;
+    private boolean prepared;
+    private boolean muted;
+    private boolean dvbMuted;
+
     @Override
     public void setPlayerListener(LivePlayer.PlayerListener callback) {
 
@@ -46,7 +58,10 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
-
+        this.surfaceHolder = surfaceHolder;
+        if (mediaPlayer != null) {
+            attachDisplay();
+        }
     }
 
     @Override
@@ -104,7 +119,7 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return prepared && !dvbMuted && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -114,7 +129,8 @@
 
     @Override
     public void setMute(boolean isMute) {
-
+        muted = isMute;
+        applyVolume();
     }
 
     @Override
@@ -169,12 +185,12 @@
 
     @Override
     public void release() {
-
+        releaseEngine();
     }
 
     @Override
     public void reset() {
-
+        releaseEngine();
     }
 
     @Override
@@ -194,27 +210,90 @@
 
     @Override
     public void stop() {
-
+        releaseEngine();
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
-
+        this.errorListener = errorListener;
     }
 
     /**
      * Called only through MediaPlayerWrapper.setDvbDataSource, which routes here when the wrapped
-     * player is this type; it currently does nothing.
+     * player is this type. Tunes to the url and starts once prepared. A url that is already tuned
+     * is left running unless clicked is set. Clears the mute left by setDvbMuted.
      */
     public void setDvbDataSource(String url, boolean clicked) {
-
-    }
-
-    /**
-     * Reached through MediaPlayerWrapper.stopPlayback with the requested mute flag; it currently
-     * does nothing.
+        dvbMuted = false;
+        if (!clicked && mediaPlayer != null && tunedUrl.equals(url)
+                && (!prepared || mediaPlayer.isPlaying())) {
+            applyVolume();
+            return;
+        }
+        releaseEngine();
+        mediaPlayer = new MediaPlayer();
+        tunedUrl = url;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                applyVolume();
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failTuning(mp, what, extra);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            attachDisplay();
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            failTuning(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Reached through MediaPlayerWrapper.stopPlayback with the requested mute flag. Holds until
+     * the next setDvbDataSource, independently of setMute.
      */
     public void setDvbMuted(boolean mute) {
-
+        dvbMuted = mute;
+        applyVolume();
+    }
+
+    private void attachDisplay() {
+        boolean usable = surfaceHolder != null && surfaceHolder.getSurface().isValid();
+        mediaPlayer.setDisplay(usable ? surfaceHolder : null);
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = muted || dvbMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Releases before notifying, so that the listener may tune again at once.
+     */
+    private void failTuning(MediaPlayer mp, int what, int extra) {
+        releaseEngine();
+        if (errorListener != null) {
+            errorListener.onError(mp, what, extra);
+        }
+    }
+
+    private void releaseEngine() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        tunedUrl = null;
+        prepared = false;
     }
 }
